The initial pre-listening query and its refresh each carry their own full copy of the reply callback. That includes the same error, no-network and completion handling. The real differences are easy to miss inside the duplicated bodies: which ratio setter is called, whether practice stats are set, and when the offline state is hidden. Any later fix to this handling has to be made twice and kept in step by hand. I want the pre-listening reply handled in one place, with the differences between the first load and the refresh stated explicitly. Everything the view sees must stay exactly as it is today.

Both `queryBeforIntoVisitClass` and `updateBeforIntoVisitClass` call `getModel().queryBeforIntoListenCourse(param, ...)` with an anonymous `CommonCallback<BeforIntoListenCourseVO>`. The two anonymous classes are almost line for line the same. Each reads `value.body()`, checks `getStatus() == 0` and branches on whether `getObject()` is null. Each then calls `rquestLessonsSucc()` for every parsed reply. Their `onRequestDataError`, `onComplete` and `onNoNetwork` overrides are identical: they call `rquestLessonsFail()`, `super.onComplete()` followed by `requestComplete()`, and cast the view to `INoNetworkUI` to call `showNoNetworkUI()`.

The copies differ in only three ways. The initial query hides the offline state as soon as the status is 0. The refresh hides it only inside the branch where the object is present. With an object, the initial query sends the ratio to `setVideoWatchRatioView` and also calls `setPracticeCount` with study count and average accuracy. The refresh sends the ratio to `updateVideoWatchRatioView` and skips the practice stats. Without an object, both do the same thing: `setStarCountView(0)` and `setVideoWatchRatioView((double)0)`.

These differences are buried in roughly forty lines each, and the rest of the text is repeated. That is the real awkwardness. Someone changing how a failed request or a lost connection is reported has to find and edit both copies. A reader comparing the two has to diff them by eye to see that the offline-state rule differs. The comments already try to make up for this by pointing from one method to the other.

My plan is a single named inner class in the presenter, `BeforIntoListenCourseCallback`, extending `CommonCallback<BeforIntoListenCourseVO>`. It takes one boolean at construction that says whether it serves the refresh. Both public methods become one-liners that hand a new instance of it to the model. The reply logic, the three shared overrides and the comments that explain the odd cases all live in that class once.

I considered two other shapes. The first is a generic abstract base callback shared by all three presenter methods, including `querySimpleCourseActivity`. It would remove more repetition. However, it forces a type parameter onto `CommonCallback` whose bounds I would have to confirm. It also drags the course-activity reply, which has nothing to do with star counts or watch ratios, into a restructuring it does not need. The pre-listening pair is where the two copies share both the model call and the reply type, so that is where a concrete class pays off cleanly.

The second option is a private helper method that takes the reply and the flag, called from two still-anonymous callbacks. That would share the status and object branching. It would still leave the error, complete and no-network overrides duplicated, and those are exactly the parts most likely to change together. A named class covers both.

The flag is a plain `boolean isUpdate` stored in a final field. Only two modes exist and they map directly onto the two public methods, so an enum would be ceremony. The field is read in two places. It decides the condition for hiding the offline state, which becomes "not a refresh, or the object is present". It also picks between `updateVideoWatchRatioView` alone and `setVideoWatchRatioView` plus `setPracticeCount`.

Call order has to be preserved exactly, because the view may react to the sequence. In the initial query the hide happens before any setter, including when the object is missing. In the refresh it happens before the setters, and only when the object exists. Placing the hide check ahead of the object branch, with the combined condition, keeps both orders. `rquestLessonsSucc()` stays the last call in `onResponse` and still runs whatever the status is. `onComplete` still calls `super.onComplete()` before `requestComplete()`.

Here is an example with status 0 and a null object. Today the initial query produces `hideNoNetworkUI`, `setStarCountView(0)`, `setVideoWatchRatioView(0.0)` and `rquestLessonsSucc`, then `requestComplete` from `onComplete`. The refresh produces the same sequence minus the hide. With the shared class and `isUpdate` false, the condition `!isUpdate || data.getObject() != null` is true, so the hide runs first, then the two zero setters, then success. With `isUpdate` true the condition is false and the hide is skipped. That matches both current sequences.

A second example has status 0 and an object with some star count and ratio. The initial path gives hide, `setStarCountView`, `setVideoWatchRatioView` and `setPracticeCount`, then success. The refresh path gives hide, `setStarCountView`, `updateVideoWatchRatioView`, then success. The shared class does the same: the star count is set before the flag splits the ratio handling. With a non-zero status nothing inside the status check runs in any mode, and only `rquestLessonsSucc` and later `requestComplete` reach the view, exactly as today.

The existing comments carry useful warnings, so they must survive. One says the initial query leaves the practice display untouched when the object is missing. Another says a missing object in the refresh falls back to the plain zero setters. A third says success only means the server answered. All three move into the class next to the code they describe. The file header says the two pre-listening methods differ in setters and hide timing. That stays true, but it should now say they share one callback class as well. The Javadoc on `updateBeforIntoVisitClass` should say the same.

The public surface does not change. The three interface methods keep their signatures, `createModel` is untouched and the constructor is untouched. The activity still builds the presenter with `new LearnBeforFirstVisitClassPresenter(mContext, createView())` and sees no difference. The imports stay valid: `CommonCallback`, `INoNetworkUI`, `Response` and `BeforIntoListenCourseVO` are all still used by the new class. `CommonCallback` is probably constructible with no arguments, since the anonymous subclasses already rely on that, so the implicit `super()` in the new constructor is fine.

The class has to be an inner class rather than a static nested one, because it calls the presenter's `getView()`. Each public call creates a fresh instance, just as each call created a fresh anonymous callback before. There is no shared mutable state between concurrent requests.

A test with a mocked view and a stubbed model should pin this down. It should drive both methods through four cases: status 0 with an object, status 0 without one, a non-zero status, and a data error. For each case it should verify the exact ordered calls on the view. The cases most worth pinning are the ones where the modes differ. The refresh without an object must never call `hideNoNetworkUI`. The initial query with an object must call `setPracticeCount` and never `updateVideoWatchRatioView`. The no-network path must call `showNoNetworkUI` in both modes.

@@ -4,7 +4,8 @@
  * rquestLessonsSucc after any parsed reply and rquestLessonsFail on request errors, and sends
  * requestComplete from onComplete. The view must also implement INoNetworkUI, because the
  * callbacks cast it to show or hide the offline state. The two pre-listening methods share one
- * model query and differ in which view setters they call and when the offline state is hidden.
+ * model query and one callback class, and differ only in which view setters it calls and when the
+ * offline state is hidden.
  */
 package net.ralrivel.crystal.modules.learn.presenter;
 
@@ -41,43 +42,7 @@
      */
     @Override
     public void queryBeforIntoVisitClass(Map param) {
-        getModel().queryBeforIntoListenCourse(param, new CommonCallback<BeforIntoListenCourseVO>() {
-            @Override
-            public void onResponse(Response<BeforIntoListenCourseVO> value) {
-                BeforIntoListenCourseVO data = value.body();
-                if (data.getStatus() == 0) {
-                    ((INoNetworkUI)getView()).hideNoNetworkUI();
-                    // A missing object resets star count and watch ratio to zero, but
-                    // setPracticeCount is not called, so the practice display keeps what it showed
-                    // before.
-                    if(data.getObject() != null) {
-                        getView().setStarCountView(data.getObject().getStarCount());
-                        getView().setVideoWatchRatioView(data.getObject().getVideoWatchRatio());
-                        getView().setPracticeCount(data.getObject().getStudyCount(), data.getObject().getAvgAccuracy());
-                    }else{
-                        getView().setStarCountView(0);
-                        getView().setVideoWatchRatioView((double)0);
-                    }
-                }
-                // Runs for every parsed reply, including a non-zero status, so success here means
-                // the server answered; in this callback only onRequestDataError reports failure.
-                getView().rquestLessonsSucc();
-            }
-            @Override
-            public void onRequestDataError(Throwable e) {
-                getView().rquestLessonsFail();
-            }
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                getView().requestComplete();
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ((INoNetworkUI)getView()).showNoNetworkUI();
-            }
-        });
+        getModel().queryBeforIntoListenCourse(param, new BeforIntoListenCourseCallback(false));
     }
 
     /**
@@ -124,46 +89,71 @@
     }
 
     /**
-     * Runs the same model query as queryBeforIntoVisitClass, but sends the ratio to
-     * updateVideoWatchRatioView and skips the practice count; the offline UI is hidden only when
-     * the object is present.
+     * Runs the same model query and callback class as queryBeforIntoVisitClass, but in refresh
+     * mode: the ratio goes to updateVideoWatchRatioView, the practice count is skipped, and the
+     * offline UI is hidden only when the object is present.
      */
     @Override
     public void updateBeforIntoVisitClass(Map param) {
-        getModel().queryBeforIntoListenCourse(param, new CommonCallback<BeforIntoListenCourseVO>() {
-            @Override
-            public void onResponse(Response<BeforIntoListenCourseVO> value) {
-                BeforIntoListenCourseVO data = value.body();
-                if (data.getStatus() == 0) {
-                    if(data.getObject() != null) {
-                        ((INoNetworkUI)getView()).hideNoNetworkUI();
-                        getView().setStarCountView(data.getObject().getStarCount());
+        getModel().queryBeforIntoListenCourse(param, new BeforIntoListenCourseCallback(true));
+    }
+
+    /**
+     * Turns a pre-listening summary reply into view updates for both the initial query and the
+     * refresh; isUpdate selects the refresh behaviour.
+     */
+    private class BeforIntoListenCourseCallback extends CommonCallback<BeforIntoListenCourseVO> {
+
+        private final boolean isUpdate;
+
+        BeforIntoListenCourseCallback(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+        }
+
+        @Override
+        public void onResponse(Response<BeforIntoListenCourseVO> value) {
+            BeforIntoListenCourseVO data = value.body();
+            if (data.getStatus() == 0) {
+                // The initial query always hides the offline state; the refresh hides it only
+                // when there is an object to show.
+                if (!isUpdate || data.getObject() != null) {
+                    ((INoNetworkUI)getView()).hideNoNetworkUI();
+                }
+                if(data.getObject() != null) {
+                    getView().setStarCountView(data.getObject().getStarCount());
+                    if (isUpdate) {
                         getView().updateVideoWatchRatioView(data.getObject().getVideoWatchRatio());
-                    }else{
-                        // With no object it falls back to the plain setters with zero, the same
-                        // reset as the initial query.
-                        getView().setStarCountView(0);
-                        getView().setVideoWatchRatioView((double)0);
+                    } else {
+                        getView().setVideoWatchRatioView(data.getObject().getVideoWatchRatio());
+                        getView().setPracticeCount(data.getObject().getStudyCount(), data.getObject().getAvgAccuracy());
                     }
+                }else{
+                    // A missing object resets star count and watch ratio to zero with the plain
+                    // setters in both modes, but setPracticeCount is not called, so the practice
+                    // display keeps what it showed before.
+                    getView().setStarCountView(0);
+                    getView().setVideoWatchRatioView((double)0);
                 }
-                getView().rquestLessonsSucc();
             }
-            @Override
-            public void onRequestDataError(Throwable e) {
-                getView().rquestLessonsFail();
-            }
+            // Runs for every parsed reply, including a non-zero status, so success here means
+            // the server answered; in this callback only onRequestDataError reports failure.
+            getView().rquestLessonsSucc();
+        }
 
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                getView().requestComplete();
-            }
+        @Override
+        public void onRequestDataError(Throwable e) {
+            getView().rquestLessonsFail();
+        }
 
-            @Override
-            public void onNoNetwork() {
-                ((INoNetworkUI)getView()).showNoNetworkUI();
-            }
-        });
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            getView().requestComplete();
+        }
 
+        @Override
+        public void onNoNetwork() {
+            ((INoNetworkUI)getView()).showNoNetworkUI();
+        }
     }
 }
